A dictionary with typed keys gives up at the first property name that fails its key codec, or that duplicates an earlier key. Every other container decoder here reports all bad entries, up to 64 issues, so authors fixing a file with several bad keys only learn about one per attempt. All key problems should come back together.

The keyed dictionary first decodes the whole object through the string-keyed dictionary, which already collects value issues. It then walks the decoded entries in a forEach lambda. Each property name goes through keyCodec.decode, and equal decoded keys are refused with "duplicate dictionary key". Both failures are thrown straight out of the lambda, so the first bad name ends the decode. The class documentation promises that list, dictionary and payload decoders keep going after a bad element and collect issues, so this overload is the odd one out. Its own javadoc simply records that gap.

I want the key loop to follow the same pattern as the string-keyed dictionary. That means a plain for loop over the entry set, an issues list, a try/catch around the key decode and the duplicate check that adds exception.getIssues(), and the same `issues.size() >= 64` break. At the end, one JsonValidationException built from the list is thrown if anything was gathered. I considered wrapping each key issue by hand. Throwing and catching inside the loop is simpler, though, and it keeps both the duplicate message and its path exactly as they are today. Encoding stays first-error by design, as it does for every other container.

One thing stays as it is. Keys are only checked after every value has decoded, because the inner dictionary throws its collected value issues first. A key that fails to decode is never put into the result, so a later name that maps to the same key is not reported as a duplicate of it. The javadoc has to say that key issues are now collected. A test should decode an object with two keys the key codec rejects and expect two issues, one at each key's child path. It should also check that an object with one bad key and one duplicate reports both.

Take an enumeration key codec and the input {"ITEM": 1, "BAD": 2}, where both names are unknown. Today one issue comes back at the child path of "ITEM", and "BAD" is never examined. Afterwards the exception carries two issues, one under "ITEM" and one under "BAD". A valid object decodes to the same unmodifiable map in the same order as before.

@@ -179,24 +179,34 @@
 
     /**
      * Wraps the string-keyed dictionary and converts each property name through keyCodec; size
-     * limits and value issues come from the inner codec, but a key that fails to decode stops the
-     * whole decode at once.
+     * limits and value issues come from the inner codec, and keys are checked only once every
+     * value has decoded, collecting key and duplicate issues with the same 64-issue cap.
      */
     public static <K, V> JsonCodec<Map<K, V>> dictionary(JsonCodec<K> keyCodec, JsonCodec<V> valueCodec, int max) {
         Objects.requireNonNull(keyCodec, "Dictionary key codec is required");
         JsonCodec<Map<String, V>> entries = dictionary(valueCodec, max);
         return ofEncoded((json, field) -> {
             Map<K, V> result = new LinkedHashMap<>();
-            entries.decode(json, field).forEach((encodedKey, value) -> {
-                // The property name is wrapped as a string primitive, so the key codec sees it
-                // exactly as it would see a JSON string value.
-                K key = keyCodec.decode(new JsonPrimitive(encodedKey), JsonIssue.child(field, encodedKey));
-                // Two different property names can decode to an equal key; the second one is
-                // refused here.
-                if (result.containsKey(key))
-                    throw new JsonValidationException(JsonIssue.child(field, encodedKey), "duplicate dictionary key");
-                result.put(key, value);
-            });
+            List<JsonIssue> issues = new ArrayList<>();
+            for (var entry : entries.decode(json, field).entrySet()) {
+                // Stops once 64 issues are gathered, the same cap used by the other container
+                // decoders.
+                if (issues.size() >= 64) break;
+                String encodedKey = entry.getKey();
+                try {
+                    // The property name is wrapped as a string primitive, so the key codec sees it
+                    // exactly as it would see a JSON string value.
+                    K key = keyCodec.decode(new JsonPrimitive(encodedKey), JsonIssue.child(field, encodedKey));
+                    // Two different property names can decode to an equal key; the second one is
+                    // refused here.
+                    if (result.containsKey(key))
+                        throw new JsonValidationException(JsonIssue.child(field, encodedKey), "duplicate dictionary key");
+                    result.put(key, entry.getValue());
+                } catch (JsonValidationException exception) {
+                    issues.addAll(exception.getIssues());
+                }
+            }
+            if (!issues.isEmpty()) throw new JsonValidationException(issues);
             return Collections.unmodifiableMap(result);
         }, value -> {
             // Limit checked on the input map before any entry is encoded.
